Writes that cover several rows are not reliably whole. On load, each newly found app's slot is written on its own, so a failure midway leaves some saved and others not. Replacing the media row can commit with entries missing when an insert fails. Callers with several changed items can only save them one by one.

Callers should get `saveAll`, taking a list of items and saving all or none, with unsupported kinds skipped as `save` does. Load's new slots should behave the same way. A failed media save should throw and keep the old row, while entries refused by table constraints are still just skipped.

Three places here deal with more than one row, and each treats failure differently. In `load`, the lambda that maps the listed apps writes a row the moment it creates a new slot. `save` handles exactly one item, so a caller with ten changed items makes ten separate writes. Only `saveMedia` opens a transaction, and even there the guarantee its comment gives does not fully hold.

The `load` case is the simplest to see. Outside a transaction, SQLite commits every statement by itself. Say the counter stands at 7 and two new apps turn up, so they become slots 8 and 9. If the write of slot 9 throws, `load` throws as well, yet row 8 is already stored. The caller has no `SaveData` in hand, and the table has moved on by half a step. It is also wasteful, since a first start with many apps pays for one commit per app.

The `saveMedia` case is subtler. It deletes all media rows, then calls `database.insert` for each item, and marks the transaction successful at the end. But `insert` on Android's `SQLiteDatabase` catches the `SQLException`, logs it and returns -1. Nothing looks at that return value, so a failed insert does not reach the `finally` as an exception. The loop carries on and `setTransactionSuccessful` runs anyway.

With values: the media row holds ids 4 and 9, and the new list is 5, 4, 9. If the insert of 4 fails with a storage error from which the connection can carry on, the present lines go on to insert 9 and commit. The table then holds 5 at rank 0 and 9 at rank 2, and 4 is gone, although the comment promises that a failure partway leaves the old rows in place. With an insert that throws, the transaction is never marked successful, the old 4 and 9 come back, and the caller hears of it.

The obvious replacement is `insertOrThrow`, but that goes too far. If the table refuses a repeated id, a list such as 5, 5 is accepted today with the second entry quietly dropped, and with `insertOrThrow` it would start to throw. I cannot rule out that some caller passes such a list. `insertWithOnConflict` with `CONFLICT_IGNORE` fits better: a row that breaks a uniqueness or not-null constraint is passed over as now, while other errors such as a full disk or an I/O fault throw. For 5, 5 the result stays one row, 5 at rank 0, assuming the id is unique there. A foreign key violation is not covered by ignore and would throw; whether the media table has such a key still has to be checked, though it would only matter with enforcement on.

For saving several items I want `saveAll` next to `save`. The case that calls for it is probably reordering, where moving one item shifts the positions of others. Saved one at a time, a failure in the middle leaves two items claiming the same position. Exposing a general transaction method to callers would also work, but it would hand them the database's locking, and they would have to know which calls are safe inside it. A list of items is all they need to give.

To share the work, I split `save` into building a row and writing it. `rowOf` keeps the existing `when` over `AppSlot`, `Shortcut` and `FolderEntry`, and returns null where `save` now returns early. `save` then writes the row if there is one, and `saveAll` collects the non-null rows. An unknown kind of item in the list is skipped and does not stop the others, which matches what a loop over `save` does today. The table name and its values travel together in a small private `Row` class, which reads better than a `Pair` at the places that use it.

Building every row before the transaction opens is deliberate. `rowOf` can throw, because the slot branch insists that the intent has a component. If that happens for the third of five items, nothing has been written and no lock has been taken. It also keeps the transaction short, since turning intents into URIs happens outside it.

In `load` I let the map only number the slots, then pick out the ones whose component is not in `saved` and write those together. The numbering does not change, because `++next` still runs in the same order over the same list. In the earlier example the caller still gets slots 8 and 9 when all goes well; if writing 9 fails, row 8 is rolled back too and the next load begins from 7 again. I keep this write ahead of the shortcuts query, so a shortcut that cannot be read still does not cost the new slots their rows. The price is that a process killed during a first load starts over, which is fine as the rows can be derived again from the listed apps.

Asking the package manager for the apps stays outside the transaction as well. That call may be slow, and holding the write lock across it would gain nothing, since the rows depend only on its finished result.

The transaction itself moves into one helper, `inTransaction`, which begins, runs the block, marks success only if the block returns, and always ends. `saveMedia` and `writeAll` both use it, so there is a single place where the pattern has to be right. `writeAll` returns at once for an empty list. That matters for `load`, which today touches the writable database only when there is a new app, and it makes `saveAll` with an empty list harmless. `write` keeps fetching `db.writableDatabase`; the helper hands back the same open database, so on the same thread its inserts join the running transaction.

When the same id occurs twice for one kind of item, `CONFLICT_REPLACE` makes the later one win, just as two calls to `save` would. I state that in the comment on `saveAll`, because a list makes such a repeat easier to produce. `LauncherDatabase` creates the DAO with itself as the open helper, so the constructor stays as it is, and so do the signatures of `save` and `saveMedia`. No table or column changes.

The tests should pin the failures down. A trigger that raises an abort on a chosen slot id can make the second new slot fail, and then the slots table must be unchanged after `load` throws. The same trick on the folders table checks that `saveAll` with a slot, a shortcut and a folder leaves none of them behind. For media, a trigger would exercise constraint handling and not a storage fault, so a helper returning a database that is set to a small maximum size is a better way to force a real error; the old ids must still be there afterwards. Further cases are a repeated media id, an unsupported item between two supported ones, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the saved items in the slots, shortcuts, folders and media tables. load merges
  * saved slots with the apps now listed and writes rows for new apps. save picks the table from the
- * item's class and upserts one row by id. saveMedia rewrites the media list whole inside a
+ * item's class and upserts one row by id; saveAll does the same for several items. Whatever writes
+ * more than one row, the new slots of load and the media list of saveMedia included, does so in one
  * transaction.
  */
 package dralalio.launcher.savesystem
@@ -24,6 +25,7 @@
     /**
      * The saved items. Each launcher activity the package manager lists keeps its saved slot or
      * gets a new saved one, numbered after the others; slots of apps no longer listed are left out.
+     * If saving the new slots fails, none of them is saved.
      */
     fun load(context: Context): SaveData {
         // Saved slots are keyed by component so each listed app finds its row; if two rows share a
@@ -38,11 +40,12 @@
         // The listed apps drive the result, so a slot whose app is gone is left out of the result,
         // but its row is not deleted.
         val slots = SaveData.ofInstalledApps(context).slotSpecs.map {
-            // A new slot is written with usage 0 and its spec's own position and flags.
-            saved[it.component] ?: SaveData.SlotSpec(++next, it.component, it.label).also { spec ->
-                write("slots", values(spec.index, spec.label, spec.position, spec.flags).apply { putSlot(spec.component, 0) })
-            }
+            saved[it.component] ?: SaveData.SlotSpec(++next, it.component, it.label)
         }
+        // A new slot is written with usage 0 and its spec's own position and flags.
+        writeAll(slots.filter { it.component !in saved }.map {
+            Row("slots", values(it.index, it.label, it.position, it.flags).apply { putSlot(it.component, 0) })
+        })
         val shortcuts = query("SELECT id, label, intent, type, priority, usage, position, flags FROM shortcuts") {
             // The intent column holds a URI from toUri(0) in save, parsed back with the same
             // flags.
@@ -57,10 +60,25 @@
 
     /** Saves [item] as it is now: its label, usage, position and flags, and what starts it. */
     fun save(item: ItemInfo) {
+        rowOf(item)?.let { write(it) }
+    }
+
+    /**
+     * Saves each of [items] as [save] does, but all of them or, if a write fails, none. Where two
+     * items of one kind share an id, the later one is kept.
+     */
+    fun saveAll(items: List<ItemInfo>) {
+        // Every row is built before the first write, so an item that cannot be turned into a row
+        // stops the save while the tables are still untouched.
+        writeAll(items.mapNotNull { rowOf(it) })
+    }
+
+    /** The row that [item] is saved as, or null for a kind of item that is not saved. */
+    private fun rowOf(item: ItemInfo): Row? {
         // Id, label, position and flags are columns of all three tables; each branch adds its
         // table's extra columns.
         val values = values(item.item.id, item.getLabel(), item.getPosition(), item.flags)
-        // Any other kind of item returns without writing.
+        // Any other kind of item has no row.
         val table = when (item) {
             is AppSlot -> "slots".also { values.putSlot(item.intent.component!!, item.getUsageCount()) }
             is Shortcut -> "shortcuts".also {
@@ -70,33 +88,30 @@
                 values.put("usage", item.getUsageCount())
             }
             is FolderEntry -> "folders"
-            else -> return
+            else -> return null
         }
         // A replace deletes the old row and inserts a new one, so values must hold every NOT NULL
         // column of the table.
-        write(table, values)
+        return Row(table, values)
     }
 
     /** The ids of the media row's shortcuts, in their order. */
     fun loadMedia(): List<Int> = query("SELECT id FROM media ORDER BY rank") { it.getInt(0) }
 
     fun saveMedia(items: List<ItemInfo>) {
-        val database = db.writableDatabase
         // Clearing and reinserting in one transaction means a failure partway leaves the old media
         // rows in place.
-        database.beginTransaction()
-        try {
+        inTransaction { database ->
             database.delete("media", null, null)
             // Rank is the list index, so the ORDER BY rank in loadMedia returns the saved order.
             items.forEachIndexed { rank, item ->
-                database.insert("media", null, ContentValues().apply {
+                // CONFLICT_IGNORE passes over a row that the table's constraints refuse. Any other
+                // failure throws, where a plain insert would only log it and let the rest commit.
+                database.insertWithOnConflict("media", null, ContentValues().apply {
                     put("id", item.item.id)
                     put("rank", rank)
-                })
+                }, SQLiteDatabase.CONFLICT_IGNORE)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -118,8 +133,34 @@
     /**
      * CONFLICT_REPLACE on the id primary key turns each write into an upsert.
      */
-    private fun write(table: String, values: ContentValues) =
-        db.writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    private fun write(row: Row) =
+        db.writableDatabase.insertWithOnConflict(row.table, null, row.values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Writes all of [rows], in their order, or none. Without rows the database is left alone.
+     */
+    private fun writeAll(rows: List<Row>) {
+        if (rows.isEmpty()) return
+        inTransaction { for (row in rows) write(row) }
+    }
+
+    /**
+     * Runs [block] in a transaction that is committed only if the block returns. If it throws, its
+     * writes are rolled back and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** One row to be written: the table it belongs in and its column values. */
+    private class Row(val table: String, val values: ContentValues)
 
     /**
      * Sizes the list by the cursor's row count and moves the cursor once per element; use closes
